The two-option selector always labels its rows with the same two fixed string resources. Any screen that wants the same pick-one-of-two row with different wording has to copy the whole class just to change the text. The selector should let a caller say which string resources label the first and second options. Callers that name no labels, including the existing categories screen, must keep seeing exactly the labels they see today. Case 0 only re-runs InfoValueRow, so it is not affected, and nothing about values, marking or click handling should change.

Today `OptionSelectorContent` has two roles, chosen by `caseIndex`. Case 0 forwards to `InfoValueRow`, with `onChange` cast to a `Modifier`. Any other index renders two `SelectableOption` rows. Their labels come from `StringResources_androidKt.stringResource(2131756389, composer, 0)` and `stringResource(2131756388, composer, 0)`. Both ids are literals inside `invoke`, so the row's text is welded to this class while everything else is already a parameter. The ints shown come from `firstValue` and `secondValue`, the marking from `selected`, and the clicks from the `Function1` in `onChange`.

The gap is plain. The rendering logic is generic: two rows, one marked by index, each firing a remembered `PaymentMethodSelectAction` with 2 or 3. Only the wording is fixed. Reusing the row for another pair of choices means a second copy of the class that differs only in two integers. That kind of copy tends to drift, for example when someone later changes the skip handling in one copy and not the other.

I want the two label ids to be constructor inputs, held in public final fields like the other inputs. The current ids stay as the defaults. I give the defaults names, `DEFAULT_FIRST_LABEL_RES` and `DEFAULT_SECOND_LABEL_RES`, because the bare numbers then appear in both the delegating constructor and the fallback logic. A named constant also tells a reader which id belongs to which row, which the literals never did.

Compatibility is the main constraint. The categories screen builds this class as `new OptionSelectorContent(this.count, this.tabIndex, this.selectedIndex, 1, this.onSelect)`. So the five-argument constructor must keep its exact signature and keep producing the current labels. I keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing the two defaults. All assignments then live in one place, and both final label fields are assigned on every path, which the compiler enforces. I considered a setter or a builder, but every other field is final and set once. A mutable label would also fit badly with a callback that Compose may hold across recompositions, so a constructor argument matches the class.

Next, what a label id of 0 should mean. Android never hands out 0 as a resource id, so a caller passing 0 almost certainly means "I have nothing to say here". This is likely when the id comes from an optional configuration. Handing 0 to `stringResource` would fail at composition time. So the new constructor normalises 0 to the matching default, separately for each row. A caller can then override just the first label and pass 0 for the second. I do the normalisation in the constructor rather than in `invoke`. That way the public fields always hold the id that will really be used, and `invoke` stays free of extra branches.

Inside `invoke`, the only change is that the two `stringResource` calls read `this.firstLabelRes` and `this.secondLabelRes` instead of the literals. The call shape stays `(id, composer, 0)`, and the calls keep their position. The existing comment warns that remembered slots are read in call order, and I am not touching any `rememberedValue` or `updateRememberedValue` call, so the pairing of action 2 with the first row and action 3 with the second holds. The `changedInstance(function1)` checks, the `selected == 0` and `selected == 1` tests and the skip condition on `(n & 3) != 2` are all outside the scope of this task and stay as they are.

Case 0 never reads the labels. It calls `InfoValueRow` with `firstValue`, `selected`, the `Modifier` and the updated changed flags, and that branch stays byte for byte the same. I say so in the new constructor's comment, so nobody expects labels there. The header comment currently says each row is "labelled from a string resource". It needs a small amendment to say the resource is chosen by the caller, with the two defaults otherwise. The new fields also get short doc comments in the same style as the existing `secondValue` and `selected` notes.

Concrete cases, all with some `Function1 f`. Under the present lines, `new OptionSelectorContent(5, 1, 7, 1, f)` renders a first row labelled from 2131756389 showing 5 and unmarked. The second row is labelled from 2131756388, shows 7 and is marked. After the change the same call goes through the delegating constructor with the two defaults. `firstLabelRes` is 2131756389 and `secondLabelRes` is 2131756388, so the output is identical. With the new constructor, `new OptionSelectorContent(5, 0, 7, 1, f, someRes, 0)` renders the first row from `someRes`, showing 5 and marked. The second row falls back to 2131756388, showing 7 and unmarked. Both clicks still go through `PaymentMethodSelectAction(2, f)` and `PaymentMethodSelectAction(3, f)`. There is no way to get that first label today without editing the class.

On recomposition, a caller that changes labels builds a new instance, as it already must to change `firstValue` or `selected`. The wrapper created by `ComposableLambdaKt.c` probably swaps in the new block the same way it does for value changes. If the composer skips, the rows already emitted stay, exactly as they do now when only the values differ. I am not adding any label comparison to the skip logic. The changed flags come from the invoke argument and are the caller's concern, as they are today.

I am deliberately not making the label a `String` instead of an id. Resolving through `stringResource` inside the composition keeps locale and configuration changes working, and passing a pre-resolved string would lose that. I also leave negative ids alone. Only 0 gets the fallback, because it is the one value with an unambiguous "absent" meaning. Any other invalid id will fail the same way a wrong literal would, and that is where a caller's mistake should surface.

A test should pin down four things. The five-argument constructor yields the two default ids in `firstLabelRes` and `secondLabelRes`. The seven-argument constructor stores non-zero ids unchanged and turns each 0 into its own default independently. A composition test with a non-default first label should find that text on the first row while the second row keeps the default. Invoking case 0 with any label ids should behave exactly as before, calling `InfoValueRow` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two roles chosen by the caseIndex given to the constructor. Case 0
  * re-runs InfoValueRow with onChange cast to a Modifier. Any other value renders two
- * SelectableOption rows, each labelled from a string resource, showing an int value, marked by the
+ * SelectableOption rows, each labelled from a string resource chosen by the caller (the two
+ * default labels unless others are given), showing an int value, marked by the
  * selected index and clicked through a remembered PaymentMethodSelectAction that wraps onChange as
  * a Function1.
  */
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionSelectorContent implements Function2 {
+    /**
+     * String resource that labels the first option when the caller gives no label of its own.
+     */
+    public static final int DEFAULT_FIRST_LABEL_RES = 2131756389;
+    /**
+     * String resource that labels the second option when the caller gives no label of its own.
+     */
+    public static final int DEFAULT_SECOND_LABEL_RES = 2131756388;
     public final int caseIndex;
     public final int firstValue;
     /**
@@ -38,13 +47,34 @@
      * A Modifier in case 0 and a Function1 in every other case.
      */
     public final Object onChange;
+    /**
+     * String resource for the first option's label. Never 0: a 0 given to the constructor is
+     * replaced by DEFAULT_FIRST_LABEL_RES. Not read in case 0.
+     */
+    public final int firstLabelRes;
+    /**
+     * String resource for the second option's label. Never 0: a 0 given to the constructor is
+     * replaced by DEFAULT_SECOND_LABEL_RES. Not read in case 0.
+     */
+    public final int secondLabelRes;
 
     public OptionSelectorContent(int firstValue, int selected, int secondValue, int caseIndex, Object onChange) {
+        this(firstValue, selected, secondValue, caseIndex, onChange, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller label the two options itself. A
+     * resource id of 0 falls back to the matching default label, so one label can be overridden
+     * alone. Both ids are ignored in case 0.
+     */
+    public OptionSelectorContent(int firstValue, int selected, int secondValue, int caseIndex, Object onChange, int firstLabelRes, int secondLabelRes) {
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.selected = selected;
         this.onChange = onChange;
         this.secondValue = secondValue;
+        this.firstLabelRes = firstLabelRes != 0 ? firstLabelRes : DEFAULT_FIRST_LABEL_RES;
+        this.secondLabelRes = secondLabelRes != 0 ? secondLabelRes : DEFAULT_SECOND_LABEL_RES;
     }
 
     @Override
@@ -64,7 +94,7 @@
                 // The body is skipped only when the low two bits equal 2 and the composer reports
                 // that it may skip; in that case skipToGroupEnd keeps the rows already emitted.
                 if ((n & 3) != 2 || !composer.getSkipping()) {
-                    String string2 = StringResources_androidKt.stringResource(2131756389, composer, 0);
+                    String string2 = StringResources_androidKt.stringResource(this.firstLabelRes, composer, 0);
                     int selected = this.selected;
                     boolean bl = selected == 0;
                     // The action is rebuilt only when the composer sees a different function1
@@ -80,7 +110,7 @@
                         composer.updateRememberedValue(object3);
                     }
                     TransactionsRequestsListAlertDialogKt.SelectableOption(string2, this.firstValue, bl, (Function0)object3, composer, 0);
-                    String string3 = StringResources_androidKt.stringResource(2131756388, composer, 0);
+                    String string3 = StringResources_androidKt.stringResource(this.secondLabelRes, composer, 0);
                     boolean bl3 = selected == 1;
                     // The second row repeats the check against its own remembered slot; slots are
                     // read in call order, so reordering these calls would swap which stored action
